The homework ranking screen hides why it fails. A reply that is not JSON, a reply that parses to nothing, a reply where the server reports failure, and a transport error all end in the same no-network panel, and nothing is logged. A launch without a homework id, or with no stored term id, quietly sends null to the server. When a student sees the reload panel, nobody can tell from the device log which of these happened, or what the request carried.

Each of these outcomes should leave a short, distinct log entry so field problems can be told apart. What the user sees should not change.

Today `onSuccess` checks the action, validates the body with `JsonValidator`, parses it with Gson, and then branches. A body that fails validation calls `volleyDataError()`. A body that parses to null or whose `isSuccess()` is false also calls `volleyDataError()`. `onError` dismisses the dialog and calls `volleyDataError()` too, and ignores `errorMsg`, `url` and `action`. `volleyDataError()` only swaps the visibility of `mContent` and `mNoNetView`. Four different causes therefore produce the same screen and no trace, and the comment on the parse branch openly says they are treated the same as a network error.

The inputs are just as silent. `initData` takes `homeworkId` from the intent extra and `termId` from `UserInformation`. The existing comment notes that a missing extra yields null and that null is what the request sends. Nothing records that this happened or which values went out, so a launcher that forgets the extra looks exactly like a broken server.

I want one place that both shows the error panel and says why. The simplest fit is to have the private `volleyDataError` take a reason string and write it at warning level before it toggles the views. Every caller then has to state its cause: "reply is not JSON", "reply parsed to null", "server reported failure", or "request failed" with the action, url and `errorMsg`. The method is private and called only from this listener, so changing its signature touches nothing outside the file. The visible behaviour stays the same, since the same two `setVisibility` calls run in the same order.

I considered logging at each call site and leaving `volleyDataError()` alone. That spreads the same "showing no-network view" wording over four spots and makes it easy for a future failure path to skip logging. Passing the reason in means a new path cannot compile without one.

To split null from unsuccessful, the combined `null == result || !result.isSuccess()` becomes two branches that reach the same method. The outcome for each input is unchanged: null goes to the error view, unsuccessful goes to the error view, and everything else goes to `volleyDataSuccess()`. I keep the comment above it, because it still describes the behaviour. I do not call anything on `HomeworkRankModel` beyond `isSuccess()`. Instead I attach a bounded preview of the raw body, which is the most useful evidence for "valid JSON but failure" and for "not JSON at all", such as an HTML error page from a proxy. A small static helper caps the preview at 200 characters, appends the full length when it truncates, and handles a null body. That keeps log lines short even when a whole HTML page comes back.

Replies for other actions fall through the `action == VOLLEY_RANK` check and do nothing except dismiss the dialog. I add a debug line in an else branch naming the action and url, so a stray tag mismatch is visible. Its level is debug because it is not an error for this screen.

On the request side, `volleyRank` gets a debug line with `homeworkId` and `termId` after the parameters are put. Since the reload button calls the same method, each retry is logged too. In `initData` I warn separately when `homeworkId` or `termId` is null, and say that null will be sent. This matches the existing comment and does not change what is sent. I could reject the launch or finish the activity instead, but that would change behaviour, and the task is diagnostics only.

On the success path, `volleyDataSuccess` already guards `mStudent != null` and passes a possibly null list to `updateData`. I add an else that logs a successful reply with no student row, because the header views then keep whatever they showed before. I also add a debug note when `getResult()` is null, because the list will then show zero rows. Both are facts a user might report as "my rank is missing", and neither is an error. The nearby comment about the adapter accepting a null list stays true.

Two examples. First, the server answers with the body `<html>502</html>`. Today the validator rejects it and the panel appears silently. Afterwards the same panel appears, and the log gets a warning: "Showing no-network view: reply is not JSON: <html>502</html>". Second, the ranking screen is opened without the extra. Today `homeworkId` is null and the request quietly carries it. Afterwards a warning says the activity was launched without a homeworkId extra, and the debug line reads "Requesting homeworkRanking homeworkId=null termId=…" with the stored term.

Edge cases are a null `content` in `onSuccess`, which the preview helper prints as a placeholder instead of throwing, and a very long body, which is truncated. A test should pin down that each of the four failure routes still leaves `mContent` gone and `mNoNetView` visible. It should also check that the success route is reached only when the result is non-null and successful, and that the preview never exceeds the cap plus its suffix. I need `android.util.Log`, which is part of the platform this activity already builds on, plus a `TAG` constant and the preview limit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
      * share the listener.
      */
     private static final int VOLLEY_RANK = ConstulInfo.ActionNet.homeworkRanking.ordinal();
+
+    private static final String TAG = "HomeworkRankActivity";
+    /**
+     * Longest part of a reply body copied into a log line, so error pages do not flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Holds the last parsed reply; volleyDataSuccess reads it only after onSuccess has confirmed
      * it is non-null and successful.
@@ -102,6 +109,12 @@
         // If the extra is absent this is null, and that value is what the request sends.
         homeworkId = intent.getStringExtra("homeworkId");
         termId = userInfo.getTermId();
+        if (homeworkId == null) {
+            Log.w(TAG, "Launched without a homeworkId extra; the request will send null");
+        }
+        if (termId == null) {
+            Log.w(TAG, "No termId in stored user information; the request will send null");
+        }
         volleyRank();
     }
 
@@ -137,6 +150,7 @@
         requestParameter.put("homeworkId", homeworkId);
         requestParameter.put("termId", termId);
         requestParameter.put("m", "homeworkRanking");
+        Log.d(TAG, "Requesting homeworkRanking homeworkId=" + homeworkId + " termId=" + termId);
         // rmInstance is not declared here, so it is inherited from BaseActivity.
         rmInstance.get(TsApplication.getAppInstance().getMmathUrl(),
                 requestParameter, mListener, false, 30 * 1000, 1, VOLLEY_RANK);
@@ -163,14 +177,18 @@
                             HomeworkRankModel.class);
                     // A reply that parses to null or reports failure is treated the same as a
                     // network error.
-                    if (null == result || !result.isSuccess()) {
-                        volleyDataError();
+                    if (null == result) {
+                        volleyDataError("reply parsed to null: " + preview(content));
+                    } else if (!result.isSuccess()) {
+                        volleyDataError("server reported failure: " + preview(content));
                     } else {
                         volleyDataSuccess();
                     }
                 } else {
-                    volleyDataError();
+                    volleyDataError("reply is not JSON: " + preview(content));
                 }
+            } else {
+                Log.d(TAG, "Ignoring reply for action " + action + " from " + url);
             }
         }
 
@@ -181,7 +199,7 @@
         @Override
         public void onError(String errorMsg, String url, int action) {
             ShowDialog.dismissDialog();
-            volleyDataError();
+            volleyDataError("request failed for action " + action + " at " + url + ": " + errorMsg);
         }
     };
     private void volleyDataSuccess(){
@@ -198,13 +216,33 @@
             Picasso.with(this).load(Uri.parse(mStudent.getPhotoUrl())).placeholder(R.drawable.grow_up_default_avatar)
                     .error(R.drawable.grow_up_default_avatar).into(mHeader);
             PicassoHelp.loadImage(this, mStudent.getPhotoUrl(), mHeader);
+        } else {
+            Log.w(TAG, "Successful reply has no student row; own ranking views are left unchanged");
         }
         // A null list is allowed, since the adapter reports zero rows for it.
+        if (result.getResult() == null) {
+            Log.d(TAG, "Successful reply has no ranking list; showing zero rows");
+        }
         mRankAdapter.updateData(result.getResult());
     }
-    private void volleyDataError(){
+    private void volleyDataError(String reason){
         // Hides the ranking and shows the no-network panel with its reload button.
+        Log.w(TAG, "Showing no-network view: " + reason);
         mContent.setVisibility(View.GONE);
         mNoNetView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the reply body for logging, cut to MAX_LOGGED_BODY characters with its full length
+     * appended when it is longer.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return "<null body>";
+        }
+        if (content.length() <= MAX_LOGGED_BODY) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_BODY) + "... (" + content.length() + " chars)";
+    }
 }
